Every web-service configuration made here is seeded with all four default protocol entries: HTTP, JMS, MQ and .NET. A caller that only needs some of them, such as a plain HTTP test, has to take all four. A caller that holds a protocol store of its own has no way to seed it with the same defaults. The keys those defaults are stored under also exist only as literals inside private helpers, so no caller can find an entry again. Callers should be able to choose which defaults get seeded and to seed a store they already have. Existing calls must keep producing the same four entries.

Today `createRPTWebServiceConfiguration()` builds an empty configuration and hands it to `configureDefaultRPTWebServiceConfiguration(conf)`. That method installs an SSL store, a fresh protocol configuration store manager and an algorithm key store. In between, it calls four private helpers in a fixed order: HTTP, JMS, MQ, then .NET. Each helper calls `pcsm.addProtocolConfiguration` with a hard-coded key ("XdefaulthttpX", "XdefaultjmsX", "XdefaultmqX", "XdefaultDotNetX") and a configuration from `ProtocolCreationUtil`.

That gives three gaps. First, the set of seeded protocols is all-or-nothing. Second, the seeding logic is private, so it only runs on a manager the method itself just created. Third, the keys are string literals buried in private methods. The comment above the HTTP helper even warns that changing a key changes the name the default is stored under. Yet nothing outside the class can refer to that name without copying the literal.

I want callers to choose which defaults to seed. I considered int bit flags, which would match the age of the surrounding code. A small public nested enum, `DefaultProtocol` with HTTP, JMS, MQ and DOTNET, passed as a `Set`, reads better and is type-checked. `EnumSet.allOf(DefaultProtocol.class)` also gives a natural "everything" value for the existing entry points. That needs imports for `java.util.EnumSet` and `java.util.Set`. Both are standard library.

The existing no-argument methods must behave exactly as they do now, because tests and examples call `createRPTWebServiceConfiguration()` and expect the usual configuration. So `createRPTWebServiceConfiguration()` becomes a one-line delegation to a new overload taking the set, passing `EnumSet.allOf`. Likewise, `configureDefaultRPTWebServiceConfiguration(conf)` delegates to an overload taking `conf` and the set. The body that installs the stores moves into the set-taking overloads. The order stays the same: SSL store first, then the new protocol manager, then the protocol entries, and the algorithm store last. The comment about installing defaults before returning moves along with the body and stays true.

The seeding itself becomes a public method, `addDefaultProtocolConfigurations(pcsm, protocols)`. It checks `protocols.contains` for each value and calls the matching private helper. The checks run in the same order as today's calls, so the insertion order into the manager does not change. That matters if the manager keeps its entries in an ordered list, which it probably does for display. Iterating over the caller's set would not guarantee the order for a non-enum set, which is why I check membership explicitly.

Because this method takes a manager rather than a configuration, a caller holding a manager from elsewhere can seed it too. The configure overload now calls it once with `conf.getProtocolConfigurations()`. The comment about reading the manager back from `conf` after `setProtocolConfigurations` still holds. I reword it from "these calls" to "this call".

For the keys, I add four public `static final String` constants, `DEFAULT_HTTP_KEY`, `DEFAULT_JMS_KEY`, `DEFAULT_MQ_KEY` and `DEFAULT_DOTNET_KEY`. Their values are exactly the current literals, each with its `//$NON-NLS-1$` marker. The private helpers then pass the constants instead of the literals. The stored key strings do not change, so saved configurations that rely on them are unaffected. I update the comment above the HTTP helper so it points at the constants. Its warning about changing a key stays.

Take the no-argument call as a first example. Today it yields a configuration whose protocol manager receives four additions: "XdefaulthttpX", "XdefaultjmsX", "XdefaultmqX", "XdefaultDotNetX", in that order. After the change it calls the set overload with all four enum values. All four `contains` checks pass, and the same four keys are added in the same order. The SSL and algorithm stores are set just as before.

As a second example, take `createRPTWebServiceConfiguration(EnumSet.of(DefaultProtocol.HTTP))`. It yields a configuration with an SSL store and an algorithm store as usual. Its protocol manager gets only "XdefaulthttpX" with the HTTP call configuration. Today there is no way to get that result short of building the configuration by hand.

For edge cases, consider an empty set first. It still creates and installs a protocol manager, just without entries. That is a sensible "stores present but unseeded" configuration, and I document it. A null set would fail on `contains`. I state in the javadoc that the set must not be null rather than add a guard, since the existing parameters in this class are not guarded either.

Calling `addDefaultProtocolConfigurations` on a manager that already holds one of the keys defers to whatever `addProtocolConfiguration` does with a duplicate key. That is probably a replacement, but it is defined by the manager, not here, so I say that in the javadoc rather than promise a behaviour. `createWSDLStore` and `createWSDLInformationContainer` are untouched.

A test should pin down three things. The no-argument factory still produces all four keys. A subset such as HTTP and MQ produces exactly "XdefaulthttpX" and "XdefaultmqX", in that order. An empty set leaves a non-null but empty protocol manager. A further check can seed a standalone manager from `ProtocolCreationUtil.createProtocolConfigurationStoreManager()` through the public method, then look entries up by the new constants.

@@ -7,6 +7,9 @@
  * security port store, then updates its security model with algorithms.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.configuration.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.configuration.ConfigurationFactory;
 import com.ibm.rational.test.lt.models.wscore.datamodel.configuration.RPTWebServiceConfiguration;
@@ -22,6 +25,26 @@
 public class ConfigurationUtil {
 
 	/**
+	 * The protocols for which a default configuration can be seeded in a
+	 * ProtocolConfigurationStoreManager.
+	 */
+	public enum DefaultProtocol {
+		HTTP, JMS, MQ, DOTNET
+	}
+
+	/** Key of the default HTTP protocol configuration. */
+	public static final String DEFAULT_HTTP_KEY = "XdefaulthttpX"; //$NON-NLS-1$
+
+	/** Key of the default JMS protocol configuration. */
+	public static final String DEFAULT_JMS_KEY = "XdefaultjmsX"; //$NON-NLS-1$
+
+	/** Key of the default MQ protocol configuration. */
+	public static final String DEFAULT_MQ_KEY = "XdefaultmqX"; //$NON-NLS-1$
+
+	/** Key of the default .NET protocol configuration. */
+	public static final String DEFAULT_DOTNET_KEY = "XdefaultDotNetX"; //$NON-NLS-1$
+
+	/**
 	 * 
 	 * @return an empty WSDLStore
 	 */
@@ -34,11 +57,23 @@
 	 * @return a RPTWebServiceConfiguration filled with the default stores
 	 */
 	public static RPTWebServiceConfiguration createRPTWebServiceConfiguration() {
+		return createRPTWebServiceConfiguration(EnumSet.allOf(DefaultProtocol.class));
+	}
+
+	/**
+	 * @param protocols
+	 *            the protocols whose default configuration must be seeded, must
+	 *            not be null; an empty set leaves the protocol store empty
+	 * @return a RPTWebServiceConfiguration filled with the default stores, its
+	 *         protocol store holding only the defaults of the given protocols
+	 */
+	public static RPTWebServiceConfiguration createRPTWebServiceConfiguration(
+			Set<DefaultProtocol> protocols) {
 		final RPTWebServiceConfiguration conf = ConfigurationFactory.eINSTANCE
 				.createRPTWebServiceConfiguration();
 		// The defaults are installed before returning, so callers of this method get a
 		// configuration whose stores are already set.
-		configureDefaultRPTWebServiceConfiguration(conf);
+		configureDefaultRPTWebServiceConfiguration(conf, protocols);
 
 		return conf;
 	}
@@ -49,45 +84,84 @@
 	 */
 	public static void configureDefaultRPTWebServiceConfiguration(
 			RPTWebServiceConfiguration conf) {
+		configureDefaultRPTWebServiceConfiguration(conf,
+				EnumSet.allOf(DefaultProtocol.class));
+	}
+
+	/**
+	 * @param conf
+	 *            a non initialized RPTWebServiceConfiguration
+	 * @param protocols
+	 *            the protocols whose default configuration must be seeded, must
+	 *            not be null
+	 */
+	public static void configureDefaultRPTWebServiceConfiguration(
+			RPTWebServiceConfiguration conf, Set<DefaultProtocol> protocols) {
 		conf.setSslStore(SecurityCreationUtil.createSSLConfigurationManager());
 		conf.setProtocolConfigurations(ProtocolCreationUtil
 				.createProtocolConfigurationStoreManager());
-		// These calls read the manager back from conf, so they must come after
-		// setProtocolConfigurations or they would seed whatever manager conf held before.
-		configureDefaultStoreForHttp(conf.getProtocolConfigurations());
-		configureDefaultStoreForJMS(conf.getProtocolConfigurations());
-		configureDefaultStoreForMQ(conf.getProtocolConfigurations());
-		configureDefaultStoreForDotNet(conf.getProtocolConfigurations());
+		// This call reads the manager back from conf, so it must come after
+		// setProtocolConfigurations or it would seed whatever manager conf held before.
+		addDefaultProtocolConfigurations(conf.getProtocolConfigurations(),
+				protocols);
 		conf.setAlgoStore(SecurityCreationUtil.createKeyStoreManager());
+	}
+
+	/**
+	 * Seeds pcsm with the default configuration of each given protocol, in the
+	 * order HTTP, JMS, MQ, .NET, under the DEFAULT_*_KEY keys. What happens to
+	 * an entry already stored under one of these keys is up to the manager.
+	 * 
+	 * @param pcsm
+	 *            the manager to seed
+	 * @param protocols
+	 *            the protocols whose default configuration must be added, must
+	 *            not be null
+	 */
+	public static void addDefaultProtocolConfigurations(
+			ProtocolConfigurationStoreManager pcsm,
+			Set<DefaultProtocol> protocols) {
+		if (protocols.contains(DefaultProtocol.HTTP)) {
+			configureDefaultStoreForHttp(pcsm);
+		}
+		if (protocols.contains(DefaultProtocol.JMS)) {
+			configureDefaultStoreForJMS(pcsm);
+		}
+		if (protocols.contains(DefaultProtocol.MQ)) {
+			configureDefaultStoreForMQ(pcsm);
+		}
+		if (protocols.contains(DefaultProtocol.DOTNET)) {
+			configureDefaultStoreForDotNet(pcsm);
+		}
 	}
 
 	private static void configureDefaultStoreForHttp(
 			ProtocolConfigurationStoreManager pcsm) {
 
-		// Each default protocol entry is registered under its own fixed key string; changing a key
-		// changes the name under which that default is stored.
-		pcsm.addProtocolConfiguration("XdefaulthttpX", //$NON-NLS-1$
+		// Each default protocol entry is registered under its own fixed key, kept in the public
+		// DEFAULT_*_KEY constants; changing a key changes the name under which that default is stored.
+		pcsm.addProtocolConfiguration(DEFAULT_HTTP_KEY,
 				ProtocolCreationUtil.createHttpCallConfiguration());
 	}
 
 	private static void configureDefaultStoreForDotNet(
 			ProtocolConfigurationStoreManager pcsm) {
 
-		pcsm.addProtocolConfiguration("XdefaultDotNetX", //$NON-NLS-1$
+		pcsm.addProtocolConfiguration(DEFAULT_DOTNET_KEY,
 				ProtocolCreationUtil.createDOTNETProtocolConfiguration());
 	}
 
 	private static void configureDefaultStoreForJMS(
 			ProtocolConfigurationStoreManager pcsm) {
 
-		pcsm.addProtocolConfiguration("XdefaultjmsX", //$NON-NLS-1$
+		pcsm.addProtocolConfiguration(DEFAULT_JMS_KEY,
 				ProtocolCreationUtil.createJMSProtocolConfiguration());
 	}
 
 	private static void configureDefaultStoreForMQ(
 			ProtocolConfigurationStoreManager pcsm) {
 
-		pcsm.addProtocolConfiguration("XdefaultmqX", //$NON-NLS-1$
+		pcsm.addProtocolConfiguration(DEFAULT_MQ_KEY,
 				ProtocolCreationUtil.createMQProtocolConfiguration());
 	}
 
